The compass heading can be built from outdated measurements. After a pause in sensor delivery, for example when the last subscriber leaves and a new one arrives minutes later, a fresh accelerometer reading is combined with an old magnetometer reading, and the smoothing still averages headings from before the pause. The same happens after the display rotates, because headings for the old orientation stay in the average. The published heading then drifts slowly towards the right value. It should rest only on recent readings for the current display rotation. While either sensor has gone silent, no new value should be published.

Each sensor event overwrites either `gravity` or `geomagnetic`, and the check that follows only asks whether both are non-null. That check answers whether a vector has ever arrived, not whether it is still valid. Once each sensor has delivered one event, the condition passes for every later event, however old the other vector is. Nothing in these lines records when a vector was stored, so the code has no way to notice the difference.

The listener is registered while the state flow has subscribers and unregistered when it has none, as the header comment says. So a long silence between two events is an ordinary situation and not a fault. The same silence can probably occur with a subscriber present, when the device sleeps and these sensors stop delivering. In both cases the first event afterwards is paired with a vector from before the silence, and `getRotationMatrix` computes an attitude that the device may never have had.

The smoothing has the same weakness one step later. `weightedAzimuthInDeg` adds the new azimuth to `azimuthStack` and averages the recent azimuths as unit vectors. "Recent" there means the order of arrival and not time, since the list holds plain floats. Suppose the window holds ten samples at 0° from before a pause, and the user now faces 90°. The first new sample gives a sine sum of 1 and a cosine sum of 10, so the averaged angle is about 5.7°, although the device points east. With the window emptied first, the same sample gives 90°.

The display rotation causes the third case. The azimuth is computed after the axes are remapped for `rotation`, so samples taken under two rotations refer to different screen edges. Take a flat device with its top edge to the north, turned by a quarter to the left. Until the display follows, the samples read -90°, and once it reports `ROTATION_90` they read 0° again. Ten samples at -90° followed by one at 0° average to about -84°, while the new lines start afresh and yield 0°. Waiting does correct the present result eventually, but only as old samples are pushed out of the window.

I fix all three where the values are used. Each vector gets an arrival time in `gravityTime` or `geomagneticTime`, and `areVectorsFresh` requires both to be at most `MAX_SAMPLE_AGE` old, which is 1000 ms. Before a sample is added, `prepareAzimuthStack` compares the time and rotation with those of the previous sample, and clears the window if the gap exceeds 1000 ms or the rotation differs. It then records the current time and rotation for the next call.

The obvious alternative is to clear everything when the updates stop. I decide against it for two reasons. It would miss a pause during an active subscription as well as a rotation change. It would also clear the list from wherever the subscription flow is collected, which may be a different thread from the one that delivers sensor events; I would have to check that, and clearing a list while it is being averaged could fail with an index error. With the checks inside the event path, only the event path touches the new state.

Another option is to give every sample its own timestamp and expire samples one by one. That would shorten the window during uninterrupted operation on a device with a slow sensor rate, and so change the smoothing that users see today. Comparing only with the previous sample leaves an uninterrupted series alone: as long as consecutive samples are no more than 1000 ms apart and the rotation stays the same, the window is never cleared. It also means that a resubscription within a second continues the existing average, which is reasonable because the last sample is no older than a gap I accept anyway.

The limit has to be well above the normal event interval. `SENSOR_DELAY_NORMAL` asks for roughly 200 ms, so 1000 ms leaves room for several late events. Both comparisons treat exactly 1000 ms as acceptable: the freshness test uses `<=` and the interruption test uses `>`. A blocked main thread can still make the gap longer than that, and the cost is then a heading that is less smoothed for a short while, not a wrong one.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so setting the clock cannot make an old vector look new. It also keeps counting during deep sleep, which `uptimeMillis()` does not, and sleep is one of the pauses I want to detect. The throttling value `timeFromLast` keeps its present time source, because the publishing rate is not what is wrong here.

One consequence is visible to collectors. If one sensor goes silent while the other keeps delivering, no new value appears once the silent sensor's vector is more than 1000 ms old, whereas today pitch and roll would go on changing next to a heading based on a frozen vector. The flow keeps its last value, and publishing resumes with the next event from the silent sensor. The merged provider constructs this class with a context and a coroutine scope and asks `isAvailable(context)`; neither of those needs to change.

At the very start the new fields do no harm. Both times are 0, but the null checks come first in the condition, so freshness is only evaluated once both vectors exist and both times have been set. The first call of `prepareAzimuthStack` may clear the list, which is still empty. The first sample after a clear is unsmoothed and may therefore be a little noisy, but I prefer that to a smooth value pointing the wrong way.

A test should control the elapsed time and feed both sensor types. It should check that a gravity event alone after a gap of 1001 ms publishes nothing, and that the following magnetometer event publishes the new heading without any share of the old one. A gap of 1000 ms should keep the average going. A rotation change between two closely spaced events should give the unmixed heading, and a steady series under one rotation should give the same values as now.

@@ -2,9 +2,11 @@
  * Computes the device heading from accelerometer and magnetometer events and publishes it, with
  * pitch and roll, as AzimuthInfo in a state flow. Listener registration follows the subscription
  * flow: it is registered on true and unregistered on false, and isActive also gates the callback.
- * Each event replaces the latest gravity or geomagnetic vector. Once both exist, the rotation
- * matrix is remapped to the display rotation, turned into orientation angles, and the azimuth is
- * smoothed over recent samples. A value is published at most once per NOTIFICATION_FREQUENCY ms
+ * Each event replaces the latest gravity or geomagnetic vector. Once both exist and are recent, the
+ * rotation matrix is remapped to the display rotation, turned into orientation angles, and the
+ * azimuth is smoothed over recent samples. The smoothing window starts empty again after a pause
+ * in the samples or a change of the display rotation. A value is published at most once per
+ * NOTIFICATION_FREQUENCY ms
  * and only when it differs from the current one.
  */
 package cz.obrirel.libmapy.location.compass
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.view.Surface
 import android.view.WindowManager
 import cz.obrirel.libmapy.kexts.isSubscriptionActive
@@ -39,6 +42,13 @@
          * Minimum milliseconds between published values, about 30 updates per second.
          */
         const val NOTIFICATION_FREQUENCY = 33
+
+        /**
+         * Longest time in milliseconds that a sensor vector stays usable, and the longest gap
+         * between two samples of one smoothing window. It spans several SENSOR_DELAY_NORMAL
+         * intervals, so a few late events do not interrupt the smoothing.
+         */
+        private const val MAX_SAMPLE_AGE = 1000L
     }
 
     private val _azimuthInfo: MutableStateFlow<AzimuthInfo?> = MutableStateFlow(null)
@@ -49,6 +59,18 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * Arrival times of the two vectors, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var gravityTime: Long = 0
+    private var geomagneticTime: Long = 0
+
+    /**
+     * Time and display rotation of the newest sample in the smoothing window.
+     */
+    private var lastSampleTime: Long = 0
+    private var lastSampleRotation: Int = Surface.ROTATION_0
 
     private var isActive: Boolean = false
 
@@ -130,24 +152,30 @@
         // fills at sensor rate rather than at publish rate.
         val timeFromLast = (currentTime - lastNotificationTime)
 
+        // Ages are measured with a monotonic clock that also counts the time in deep sleep.
+        val eventTime = SystemClock.elapsedRealtime()
+
         // Keeps the newest vector per sensor type; the other vector is whatever the last event of
-        // that type delivered.
+        // that type delivered, and is used only while it is recent.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values
+            gravityTime = eventTime
         }
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values
+            geomagneticTime = eventTime
         }
         // Local copies let the null check smart-cast the mutable fields.
         val gravity = gravity
         val geomagnetic = geomagnetic
-        if (gravity != null && geomagnetic != null) {
+        if (gravity != null && geomagnetic != null && areVectorsFresh(eventTime)) {
             val R = FloatArray(9)
             val I = FloatArray(9)
             // When getRotationMatrix returns false, this event yields no value.
             val success: Boolean = SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
             if (success) {
                 val rotation = getDisplayRotation()
+                prepareAzimuthStack(eventTime, rotation)
 
                 var xAxis: Int
                 var yAxis: Int
@@ -208,6 +236,29 @@
         } catch (e: SecurityException) {
             return Surface.ROTATION_0
         }
+    }
+
+    /**
+     * Tells whether both vectors arrived recently enough to be combined into one attitude.
+     */
+    private fun areVectorsFresh(eventTime: Long): Boolean {
+        return eventTime - gravityTime <= MAX_SAMPLE_AGE
+                && eventTime - geomagneticTime <= MAX_SAMPLE_AGE
+    }
+
+    /**
+     * Empties the smoothing window if its samples can't be averaged with the one about to be
+     * added: after a pause the device may point elsewhere, and azimuths taken under another
+     * display rotation refer to a different screen edge.
+     */
+    private fun prepareAzimuthStack(eventTime: Long, rotation: Int) {
+        val isInterrupted = eventTime - lastSampleTime > MAX_SAMPLE_AGE
+        if (isInterrupted || rotation != lastSampleRotation) {
+            azimuthStack.clear()
+        }
+
+        lastSampleTime = eventTime
+        lastSampleRotation = rotation
     }
 
     private fun weightedAzimuthInDeg(azimuthInRad: Float): Double {
